When a long boat is hit, it only wobbles. Unlike a hurt mob, the hull never flashes red, so at a glance a hit on a long boat is easy to miss. The hull should show the usual red damage tint for exactly as long as the hit wobble plays.

Today `render` works out `hurtTime` as the boat's hurt counter minus `partialTicks`. When that value is above zero, it tilts the pose around X by the wobble angle. Later it draws the hull with `OverlayTexture.NO_OVERLAY`, so the overlay texture never tints it. The renderer already knows each frame whether the boat is in its hurt phase. It just never passes that on to the overlay argument, which is the channel Minecraft uses to flash hurt entities red.

I want the red tint tied to the same condition that drives the wobble, `hurtTime > 0.0F`. Then the flash and the tilt start and stop on the same frame. I could set the overlay inside the existing `if (hurtTime > 0.0F)` block. But `hurtTime` is still in scope at the draw call, so choosing the overlay right next to `renderToBuffer` keeps the decision beside the one call that uses it. The packed value never changes, so I compute it once as a static constant from `OverlayTexture.u(0.0F)` and `OverlayTexture.v(true)`. That is the red row of the overlay texture, the one hurt mobs use. No new import is needed, because `OverlayTexture` is already imported.

Only the hull gets the tint. The water-mask patch keeps `NO_OVERLAY`, since it writes only depth and colour does not matter there. The pose handling, texture lookup and call to `super.render` stay as they are. The constructor signature is untouched, so the `LongBoatRenderer::new` registrations on both loaders keep working. A check should confirm two things. The overlay is the red one whenever the wobble rotation is applied. It is `NO_OVERLAY` whenever it is not, including the boundary where `hurtTime` is exactly zero.

Example: a freshly hit boat with a hurt counter of 10, rendered at `partialTicks` 0.5, gives `hurtTime` 9.5. The current code draws it untinted. The new code draws it with the red overlay. A boat whose counter is 0 gives `hurtTime` -0.5. It stays untinted under both versions.

@@ -33,6 +33,11 @@
 
     private final Map<Boat.Type, Pair<ResourceLocation, LongBoatModel>> longBoatResources;
     private final LongBoatModel model;
+
+    /**
+     * Overlay that tints the hull red, taken from the hurt row of the overlay texture.
+     */
+    private static final int HURT_OVERLAY = OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(true));
 
     public LongBoatRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -96,7 +101,9 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
         longBoatModel.setupAnim(longBoatEntity, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F);
         VertexConsumer vertexConsumer = multiBufferSource.getBuffer(longBoatModel.renderType(resourceLocation));
-        longBoatModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        // While the hit wobble plays, the hull flashes red the same way a hurt mob does.
+        int overlay = hurtTime > 0.0F ? HURT_OVERLAY : OverlayTexture.NO_OVERLAY;
+        longBoatModel.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay);
         // The water-mask patch keeps water surfaces from being drawn inside the hull. It is
         // skipped when the boat is fully submerged.
         if (!longBoatEntity.isUnderWater()) {
